If the interstitial fails to load, for example because the splash screen opens without a network connection or the ad server has no fill, no interstitial appears for the rest of the session. The same happens when the reload after an ad closes fails. Every later attempt to show an ad silently does nothing. Ads should recover from a failed load and become available again once a load succeeds.

Today `initInterstitial` creates the `InterstitialAd` and requests one ad. Its listener reacts only to `onAdClosed`, which requests the next ad. `showInterstitial` shows the ad when `isLoaded()` is true and otherwise returns without doing anything. A new request is therefore only made after a successful show. If a load fails, nothing is listening for `onAdFailedToLoad` and no code path asks again. This applies to the first load from the splash screen and to the reload after a close. For the rest of the process, every call to `showInterstitial` from the downloader, player and browser screens is a no-op.

Take a first load that fails because the device is offline at start-up. With the current lines, `isLoaded()` stays false forever and the app shows no interstitial for the whole session. With the new lines, the failure callback tries again up to `MAX_LOAD_RETRIES` (2) times. If those attempts also fail, the next `showInterstitial` call finds no ad and starts a fresh load. When that load succeeds, the following call shows the ad. The ad the user would have seen at that first moment is still skipped, but the helper no longer stays broken.

I want both recovery paths. Retrying only in `onAdFailedToLoad` would, without a cap, hammer the ad server in a loop when there is no fill. With a cap, it would still give up for good after a long outage. Retrying only when an ad is requested to be shown would wait until the user next reaches an ad spot, even for a brief glitch right at start-up. So I allow a small number of immediate retries, counted in a private `failedLoadCount`. `onAdLoaded` resets the counter, and `initInterstitial` resets it too, since it installs a fresh instance. I also reset it whenever `showInterstitial` starts a load, so each user-triggered attempt gets its own short burst of retries rather than inheriting an exhausted budget.

All request paths go through one private `loadInterstitial` helper. It only calls `loadAd` when an instance exists and it is neither loading nor already loaded. Without that check, a fast sequence of `showInterstitial` calls while a request is in flight would issue duplicate requests. It would also discard an ad that is already loaded. After `show()`, `isLoaded()` is false, so the reload in `onAdClosed` still goes through as before. Nothing public changes: the counters, `interstitial`, and both method signatures stay the same, and a loaded ad is still shown exactly as today.

Edge cases worth pinning down in a test with a fake listener sequence are these. A fail, fail, fail, fail sequence stops after three requests in total. A success resets the count. `showInterstitial` while a request is pending issues no second request. `showInterstitial` with no instance, before the splash has run, still does nothing and does not throw.

@@ -25,21 +25,50 @@
     public static int adShowCount;
     public static int rateDialogCount;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static int failedLoadCount;
+
     public static void initInterstitial(Activity activity) {
         interstitial = new InterstitialAd(activity.getApplicationContext());
         interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    loadInterstitial();
+                }
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        failedLoadCount = 0;
+        loadInterstitial();
+    }
+
+    private static void loadInterstitial() {
+        if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public static void showInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            failedLoadCount = 0;
+            loadInterstitial();
         }
     }
 
